Malformed entries in the clicks config make the click handlers throw on every use of the item. An action or cooldown written as quoted text ("1") or as 1.0 fails on the cast to an int. An item that has an action but no commands list is worse. The handler fails after the player has been marked and before the task that clears the mark is scheduled, so the player stays blocked from every click item until restart.

Whole numbers should be accepted in any stored form, including quoted text. Unreadable values should be ignored: an unreadable action leaves the item unused, and an unreadable cooldown falls back to the default. An item without commands should do nothing and never leave the player stuck.

All three handlers read the item's action with a bare cast, `(int) config.get(itemName + ".action")`. The onClick handler reads the cooldown the same way. That cast is an unboxing of an Integer. Any other stored form fails at runtime: a YAML value of 1.0 arrives as a Double, a quoted "1" arrives as a String, and a large literal may arrive as a Long. Each of these throws a ClassCastException. The exception probably ends up logged by the server's event dispatch, so every click with such an item fills the log and the item never works. The comment above the first read already admits this: "a stored value of any other type throws here".

The more serious gap is the commands list. In every handler the order is: check the mark, add the player to `Main.canClick`, read `config.getList(itemName + ".commands")`, loop over it, then schedule the async task that removes the mark. If an item has an action but no commands entry, or the entry is not a list, the wrapper probably hands back null. The for-each loop then throws a NullPointerException. At that point the player is already in `Main.canClick`, and the removal task is never scheduled, so nothing ever takes the player out again.

Because the mark is per player and not per item, the effect spreads to every item. After that one failure, every right click or hit with any configured item returns early in onEntityClick and onEntityHit. In onClick, `sendCooldownMessage` becomes true forever. A long cooldown then prints "Dieses Item ist noch auf Cooldown." on every click, and a short one fails silently. Only a restart clears it.

For the number reading I want one small private helper that all four reads share. Writing four separate instanceof ladders would repeat the same logic. The helper takes the raw Object from `config.get` and returns an Integer, or null when the value does not read as a whole number. Numbers are accepted when they have no fraction and fit into an int. I check that through the double value against `Math.rint` and the int bounds, then return `intValue()`. Strings are trimmed and passed to `Integer.parseInt`, and a NumberFormatException maps to null. Everything else maps to null as well. That covers lists, booleans and a null from a path that exists only as a section.

Returning null instead of throwing lets each caller choose its own fallback. For the action, an unreadable value means the item has no usable action, so the handler returns. That matches how a missing action is already treated by the `Config.contains(itemName + ".action")` check just above. For the cooldown, the present code already keeps the default of 1 tick when no cooldown is set, so an unreadable value falls back to that same 1. NaN fails the rint comparison, and infinity fails the bounds, so neither can slip through as a strange int.

Some examples under the present lines and under the new ones. An action stored as "3": today it throws ClassCastException. After the change it reads as 3, so onClick accepts both left and right clicks. An action of 2.0 becomes 2. An action of 2.5 or "fast" is ignored, and the event is not touched at all. A cooldown of "40" becomes 40 ticks and shows the cooldown message on repeated clicks. A cooldown of "soon" falls back to 1 tick instead of throwing. Values that already work, like a plain 1 or a cooldown of 20, give the same int as before, negative ones included, so nothing changes for correct configs.

For the missing commands list, I considered two alternatives that the code itself suggests. One is to wrap the loop in try/finally so the removal task is always scheduled. That treats the symptom, re-indents three large blocks, and still runs the handler for an item that has nothing to do. The other is to turn a null list into an empty one. That would mark the player and, in onClick, cancel the click for an item that does nothing. Checking `Config.contains(itemName + ".commands")` is not enough either, because the path can exist and still not be a list.

So I check `config.getList(itemName + ".commands") == null` before the player is marked and return if it holds. The later read then returns the same non-null list from the same config instance. Reading it twice is cheap next to the file load that already happens on every event.

Where the check goes matters for what the player sees. In onEntityClick and onEntityHit I place it right after the existing early return on the mark and before `Main.canClick.add`. `e.setCancelled(true)` has already run there, so the entity click or hit is still cancelled, exactly as for any item whose action matches. The existing comment, that the mark is set before any command runs and cleared only by the scheduled task, stays true.

In onClick I place it after the cooldown is read and before the cooldown check. The handler then returns before `e.setCancelled(true)`, so the click keeps its normal effect and no cooldown message appears for an item that cannot do anything. This is the same outcome as a click that does not match the action code.

Each changed spot carries a comment, and I correct the comments that would become false. The comment about the cast throwing is replaced by one describing the accepted forms. The cooldown comment now says that an unreadable value also stays at 1 tick. The comment listing the action codes in onClick stays as it is, because its "any other code returns" still holds for readable codes.

The registration in Main, `pm.registerEvents(new click(), this)`, only needs the class and its public no-argument constructor. A private static helper changes neither. Everything used is in the standard library or already called here: `Math.rint`, `Integer.parseInt`, `config.get`, `config.getList`. No import is needed, because Number, String and NumberFormatException live in java.lang.

The helper should get tests that pin down these inputs: an Integer 3, a Long 3 and a Double 3.0 all give 3. Double 2.5, NaN, positive infinity, and a Long just past Integer.MAX_VALUE give null. " 7 " gives 7, "7.0" and "abc" give null, and null and a List give null.

At handler level, the tests should show three things. An item with a quoted action fires its commands. An item with an action but no commands leaves `Main.canClick` unchanged in all three handlers, so a later click with a valid item runs normally. An unreadable cooldown behaves like a cooldown of 1 tick: no message, and the mark is cleared after one tick.

@@ -53,9 +53,13 @@
 		if(!Config.contains(itemName)) return;
 		if(!Config.contains(itemName + ".action")) return;
 		
-		// The cast unboxes an Integer, so a stored value of any other type throws here. Code 1
-		// means right click, 2 means left click or hit, and 3 means both.
-		action = (int) config.get(itemName + ".action");
+		// The stored value may be any whole number, including one written as quoted text; a value
+		// that does not read as a whole number leaves the item without an action, so the click is
+		// ignored instead of throwing. Code 1 means right click, 2 means left click or hit, and 3
+		// means both.
+		Integer storedAction = readWholeNumber(config.get(itemName + ".action"));
+		if(storedAction == null) return;
+		action = storedAction;
 		
 		if(action != 1 && action != 3) return;
 		
@@ -66,6 +70,11 @@
 		// The mark is set before any command runs and is cleared only by the task scheduled at the
 		// end, so another event in the meantime returns here.
 		if(Main.canClick.contains(e.getPlayer())) return;
+		
+		// An item without a readable commands list has nothing to run. Returning before the mark
+		// is set keeps the loop below from failing on a missing list while the player is marked,
+		// which would skip the task that clears the mark and block every item for that player.
+		if(config.getList(itemName + ".commands") == null) return;
 		Main.canClick.add(e.getPlayer());
 		
 		commands = config.getList(itemName + ".commands");
@@ -178,7 +187,10 @@
 		if(!Config.contains(itemName)) return;
 		if(!Config.contains(itemName + ".action")) return;
 		
-		action = (int) config.get(itemName + ".action");
+		// As for a right click, a value that does not read as a whole number ignores the hit.
+		Integer storedAction = readWholeNumber(config.get(itemName + ".action"));
+		if(storedAction == null) return;
+		action = storedAction;
 		
 		// Only codes 2 and 3, the left-click side, trigger on a hit.
 		if(action != 2 && action != 3) return;
@@ -186,6 +198,10 @@
 		e.setCancelled(true);
 		
 		if(Main.canClick.contains(p)) return;
+		
+		// Without a commands list the hit is still cancelled, but the player is not marked, so no
+		// mark can be left behind without its clearing task.
+		if(config.getList(itemName + ".commands") == null) return;
 		Main.canClick.add(p);
 		
 		commands = config.getList(itemName + ".commands");
@@ -286,7 +302,10 @@
 		if(!Config.contains(itemName)) return;
 		if(!Config.contains(itemName + ".action")) return;
 		
-		action = (int) config.get(itemName + ".action");
+		// A value that does not read as a whole number ignores the click, just as a missing one.
+		Integer storedAction = readWholeNumber(config.get(itemName + ".action"));
+		if(storedAction == null) return;
+		action = storedAction;
 		
 		// Code 0 disables the item, 1 needs a right click on air or a block, 2 a left click, and 3
 		// either one; any other code returns.
@@ -305,10 +324,16 @@
 			
 		} else return;
 		
-		// If no cooldown is set, the value stays at 1 tick.
+		// If no cooldown is set, or the stored value does not read as a whole number, the value
+		// stays at 1 tick.
 		if(config.contains(itemName + ".cooldown")) {
-			cooldown = (int) config.get(itemName + ".cooldown");
-		}
+			Integer storedCooldown = readWholeNumber(config.get(itemName + ".cooldown"));
+			if(storedCooldown != null) cooldown = storedCooldown;
+		}
+		
+		// An item without a readable commands list does nothing: the click is neither throttled
+		// nor cancelled, and the player is never marked without the task that clears the mark.
+		if(config.getList(itemName + ".commands") == null) return;
 		
 		if(Main.canClick.contains(e.getPlayer())) sendCooldownMessage = true;
 		
@@ -402,4 +427,34 @@
 			}
 		}, cooldown);
 	}
+	
+	/**
+	 * Reads a config value as a whole number. Any stored number counts as long as it has no
+	 * fraction and fits into an int, so 3, 3L and 3.0 all give 3, and text such as "3" is parsed
+	 * after surrounding spaces are trimmed. Anything else, including a missing value, 2.5 or
+	 * "fast", gives null so the caller can treat the entry as unset.
+	 */
+	private static Integer readWholeNumber(Object value) {
+		
+		if(value instanceof Number) {
+			
+			double number = ((Number) value).doubleValue();
+			
+			if(number != Math.rint(number)) return null;
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+			
+			return ((Number) value).intValue();
+		}
+		
+		if(value instanceof String) {
+			
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
 }
